An order that shows no ETA, such as a completed or declined one, still depends on the ETA being worked out, so a failure there stops its status text although the ETA is never displayed. When an ETA or a status label that is needed cannot be built, the error does not say which order status was involved. Orders without an ETA should not be affected by ETA failures. Failures that do matter should surface as an IllegalStateException that names the raw status and keeps the original exception as its cause. Successful output must not change.

formatStatusText calls orderDueTimeBandHelper.getEtaText(order) as its first statement and only then looks at the status. The comment above that call admits that the text is computed even when it ends up discarded. For finished, cancelled, declined and unknown orders the method returns an empty string, so for them the call contributes nothing to the result. It can still throw, though, and then the empty string is never returned.

That is the first weakness: an order that needs no ETA can fail because of one. OrderWrapper.fromOrder calls formatStatusText for the order it wraps, so an exception here probably prevents the whole wrapper from being created, not just its ETA text. A completed order with odd due-time data is a believable trigger, because nobody needs that data to be sound once the order is finished.

The second weakness concerns the failures that do matter. When getEtaText fails for an order in progress, or OrderWrapper.buildStatusLabel fails in buildStatusSpannable, the exception leaves the class untouched. Whatever it says comes from code that probably knows about dates or resources, and nothing here adds the status being formatted. That status decides which branch runs, so it is the first thing I would want to know when reading a stack trace.

For the first problem, the smallest sound fix is to ask for the ETA inside the branch that returns it. The when expression already separates the statuses that show an ETA from those that do not, so I need no extra condition. Catching the exception at the top and substituting an empty string would also save the finished orders, but it would silently blank the ETA of orders in progress, and a real defect would then look like an order that simply has no ETA.

For the second problem, I rethrow as IllegalStateException with the original exception as the cause. I considered returning a fallback text instead, but this class has no way to report a swallowed failure, and a missing label for a cancelled order would mislead the user. Keeping the failure visible and making it readable is the safer choice. Both the ETA and the label need the same treatment, so one small inline function does the wrapping and takes the name of the text being built.

The message contains the raw order.statusInfo.status and not the mapped enum constant. Several unrecognised values could all map to OrderStatus.UNKNOWN, and printing UNKNOWN would hide exactly the value worth investigating. The raw value is also safe to read inside the catch block, because the when expression has already read it by then. I leave out other order details such as the delivery flag: if reading them failed, that second exception would replace the one I am trying to explain.

Take an order whose status maps to OrderStatus.COMPLETED, and suppose getEtaText throws IllegalArgumentException for it. Under the present lines the exception escapes before the when expression is evaluated. Under the new lines the formatter is not called for that order, and formatStatusText returns the empty string. If getEtaText would have succeeded, the result is the empty string in both cases.

Now take an order whose raw status is "parked", which I assume maps to OrderStatus.UNKNOWN, and suppose buildStatusLabel throws. Today buildStatusSpannable lets that exception through as it is. With the change, the caller gets an IllegalStateException reading "Could not build the status label for an order with status 'parked'", and its cause is the original exception. An ETA failure for an order that maps to ORDER_READY gets the same form of message, with "ETA text" in place of "status label".

The wrapper catches RuntimeException only. Errors such as OutOfMemoryError should pass through unchanged, since adding a status to them explains nothing. The visible cost is the exception type: code that catches a specific exception from either method would now have to look at the cause. HelpCentreFragment assigns the result of buildStatusSpannable straight to a text field, but whether anything further up catches a narrower type still has to be checked.

Nothing changes when both collaborators succeed. The labels still come from OrderWrapper.buildStatusLabel with the same arguments, and they are still coloured by the same span calls. The one other difference is that getEtaText is no longer invoked for orders without an ETA. That matters only if the call has a side effect, which is unlikely for a method that returns text. The file's header comment and the comment beside the empty-string statuses should describe the new behaviour.

A test should use a due-time formatter that throws and check that completed, cancelled, declined, delivered and unknown orders still yield an empty string. With the same formatter, an order in progress should produce an IllegalStateException whose message contains the raw status and whose cause is the thrown instance. A label failure in buildStatusSpannable deserves the same check, once for a cancelled order and once for an unrecognised status. A last case with a working formatter should confirm that the ETA text is returned unaltered.

@@ -1,14 +1,17 @@
 /*
  * Turns an order's status into display text. Both methods map the raw status value through
- * OrderStatus.fromValue and cover every status in their when expressions. formatStatusText keeps
- * the due-time formatter's ETA text only for orders still in progress. buildStatusSpannable
- * chooses both a label and a colour: the error colour for cancelled or declined orders and the
- * success colour for all other statuses. It uses OrderWrapper's status label for in-progress and
- * unknown orders and fixed strings for finished ones.
+ * OrderStatus.fromValue and cover every status in their when expressions. formatStatusText asks
+ * the due-time formatter for ETA text only for orders still in progress, so a failure there cannot
+ * affect an order that shows no ETA. buildStatusSpannable chooses both a label and a colour: the
+ * error colour for cancelled or declined orders and the success colour for all other statuses. It
+ * uses OrderWrapper's status label for in-progress, unknown, cancelled and declined orders and
+ * fixed strings for finished ones. If the ETA text or the status label cannot be built, the
+ * failure is rethrown as an IllegalStateException that names the raw status.
  */
 package com.renvalio.helpcentre.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import app.basket.model.Order
 import app.basket.model.OrderStatus
@@ -22,8 +25,6 @@
 
 class OrderStatusFormatter(private val orderDueTimeBandHelper: OrderDueTimeFormatter) {
     fun formatStatusText(order: Order): String {
-        // The ETA text is computed before the status is checked, even when it ends up discarded.
-        val statusText = orderDueTimeBandHelper.getEtaText(order)
         return when (OrderStatus.fromValue(order.statusInfo.status)) {
             OrderStatus.ACCEPTED,
             OrderStatus.ASSIGNING_DRIVER,
@@ -37,14 +38,47 @@
             OrderStatus.ON_ITS_WAY,
             OrderStatus.ORDER_READY,
             OrderStatus.PRE_ORDER_PENDING,
-            OrderStatus.PROCESSING -> statusText
+            OrderStatus.PROCESSING -> etaText(order)
             // Finished, cancelled, declined and unknown orders show no ETA, so the result is an
-            // empty string.
+            // empty string. The due-time formatter is not asked, because these orders must not
+            // fail over a text that they never show.
             OrderStatus.CANCELED,
             OrderStatus.COMPLETED,
             OrderStatus.DECLINED,
             OrderStatus.DELIVERED,
             OrderStatus.UNKNOWN -> ""
+        }
+    }
+
+    /**
+     * The due-time formatter's text for [order]. Only call this for statuses that show an ETA.
+     */
+    private fun etaText(order: Order): String =
+            withStatusInFailure(order, "ETA text") {
+                orderDueTimeBandHelper.getEtaText(order)
+            }
+
+    /**
+     * OrderWrapper's status label for [order], for statuses that have no fixed string here.
+     */
+    private fun statusLabel(order: Order, resources: Resources) =
+            withStatusInFailure(order, "status label") {
+                OrderWrapper.buildStatusLabel(order, resources)
+            }
+
+    /**
+     * Returns the result of [build]. If it fails, the exception is rethrown as the cause of an
+     * IllegalStateException that says which text was being built and for which status.
+     */
+    private inline fun <T> withStatusInFailure(order: Order, textName: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            // The raw value is reported, because OrderStatus.UNKNOWN would hide what was received.
+            // No other order details are read here, as a second failure would mask the first.
+            val rawStatus = order.statusInfo.status
+            throw IllegalStateException(
+                    "Could not build the $textName for an order with status '$rawStatus'", e)
         }
     }
 
@@ -77,13 +111,13 @@
             OrderStatus.UNKNOWN -> {
                 SpannableExtensions.build {
                     SpannableExtensions.span(context, com.renvalio.app.design.R.color.text_color_success,
-                            SpannableExtensions.toSpannable(OrderWrapper.buildStatusLabel(order, resources)))
+                            SpannableExtensions.toSpannable(statusLabel(order, resources)))
                 }
             }
             // Cancelled and declined orders are the only ones shown in the error colour.
             OrderStatus.CANCELED,
             OrderStatus.DECLINED -> {
-                val text = OrderWrapper.buildStatusLabel(order, resources)
+                val text = statusLabel(order, resources)
                 SpannableExtensions.build {
                     SpannableExtensions.span(context, com.renvalio.app.design.R.color.text_color_error,
                             SpannableExtensions.toSpannable(text))
